The fill indicator trusts whatever the animation value and config hand it. If the animated coordinate for the selected or previous dot comes through negative, for example from a value that overshoots or was never set up properly, the dot is painted at that coordinate, partly or fully off the canvas, and the indicator looks like it lost a dot. A zero or negative radius still recolours the shared paint and issues a draw call for a circle that cannot show. Invalid animated coordinates should leave the dot at its normal slot, and a non-positive radius should draw nothing and leave the paint alone.

Today drawShape starts from the caller's coordinate along the orientation axis. It swaps that coordinate for the value's coordinate in two cases: the dot is the current one, matched on selectedPosition in interactive mode and on indicatorSelectedPosition otherwise, or the dot is the previous one. It makes the swap with no check on what the value holds. Whatever getSelectedCoordinate or getPreviousCoordinate returns goes straight into canvas.drawCircle. The radius is also used as read, and paint.setColor runs before anything looks at it.

Neither input can be trusted blindly. A dot centre below zero puts the circle at or past the left or top edge. The rest of the layout probably never places a dot there, because the caller computes slot coordinates from the canvas origin outward. So a negative animated coordinate most likely means a broken or overshooting value, not a real position. Showing it makes the selected dot vanish or get clipped while every other dot draws normally. With a radius of zero or less there is no circle to show. The method still changes the colour of a paint that other drawers probably share, and still makes the draw call.

Take an example: horizontal orientation, no interactive animation, indicatorSelectedPosition 2, and the caller drawing position 2 at coordinateX 50, coordinateY 45. If the value's selected coordinate is -5, the current lines draw the circle at (-5, 45). With the change, the negative coordinate is rejected and the circle sits at (50, 45), the slot the caller computed. The previous dot works the same way through getPreviousCoordinate. If instead the config reports radius 0, today's code sets the paint to selectedColor and calls drawCircle with radius 0. With the change, the method returns right after reading the radius, before the paint is touched.

I could clamp the coordinate to zero instead of falling back. That would still draw a half-visible dot at the edge, which is no more correct than the current result. The caller's coordinate is the one place the dot is known to belong, and the method already uses it for every other dot, so falling back to it is the natural choice. I keep the check in a small private helper, resolveCoordinate, taking the animated and fallback coordinates. The same rule is needed four times, once per coordinate swap in each of the interactive and non-interactive branches, and the helper keeps those four lines alike. I leave the duplicated branch structure as it is. Merging it would be a separate cleanup and would make this fix harder to read.

The radius check is an early return placed right after the radius is read. That puts it ahead of the orientation lookup and the colour work. The instanceof early return above it stays first, so a non-ColorPositionValue indicator still returns without doing anything, as before. Position matching is unchanged. The current dot still wins over the previous one when both positions are equal. Colours follow the same rules, and every other dot still uses the caller's coordinate untouched.

The method's doc comment says the coordinate for the selected and previous dots comes from the value. That is no longer always true, so I rewrite it to mention the negative-coordinate fallback and that nothing is drawn for a radius below one. I also extend the comment above the branches with one sentence about the fallback. Callers that pass ordinary non-negative coordinates and a positive radius, which is what the existing tests do with their draw calls, get exactly the same circle and colour as today.

Tests should pin down four things. A negative selected coordinate draws at the caller's coordinate in both interactive and non-interactive mode. A negative previous coordinate does the same. A coordinate of exactly zero is still used, because the check is strictly below zero. A zero radius issues no draw call and leaves the paint colour as it was. The vertical orientation needs one case too, since there the fallback is coordinateY.

@@ -10,8 +10,10 @@
     }
 
     /**
-     * Ignores indicators that aren't ColorPositionValue. For the selected and previous dots the
-     * coordinate along the orientation axis comes from the value; all else comes from the caller.
+     * Ignores indicators that aren't ColorPositionValue and draws nothing for a radius below one.
+     * For the selected and previous dots the coordinate along the orientation axis comes from the
+     * value unless it is negative, in which case the caller's coordinate is kept; all else comes
+     * from the caller.
      */
     public void drawShape(Canvas canvas, Indicator indicator, int position, int coordinateX, int coordinateY) {
         if (!(indicator instanceof ColorPositionValue)) return;
@@ -20,6 +22,9 @@
         int unselectedColor = indicatorConfig.getUnselectedColor();
         int selectedColor = indicatorConfig.getSelectedColor();
         int radius = indicatorConfig.getRadius();
+        if (radius <= 0) {
+            return;
+        }
         int previousSelectedPosition = indicatorConfig.getPreviousSelectedPosition();
         int selectedPosition = indicatorConfig.getSelectedPosition();
         int indicatorSelectedPosition = indicatorConfig.getIndicatorSelectedPosition();
@@ -28,23 +33,24 @@
         int color;
         // With interactive animation the current dot is matched on selectedPosition, otherwise on
         // indicatorSelectedPosition and gets selectedColor. The previous dot uses the previous
-        // coordinate. It and every other dot get unselectedColor.
+        // coordinate. It and every other dot get unselectedColor. A negative animated coordinate
+        // is not used; such a dot stays at the caller's coordinate.
         if (indicatorConfig.isInteractiveAnimation()) {
             if (position == selectedPosition) {
-                selectedCoordinate = multiDrawValue.getSelectedCoordinate();
+                selectedCoordinate = resolveCoordinate(multiDrawValue.getSelectedCoordinate(), selectedCoordinate);
                 color = selectedColor;
             } else if (position == previousSelectedPosition) {
-                selectedCoordinate = multiDrawValue.getPreviousCoordinate();
+                selectedCoordinate = resolveCoordinate(multiDrawValue.getPreviousCoordinate(), selectedCoordinate);
                 color = unselectedColor;
             } else {
                 color = unselectedColor;
             }
         } else {
             if (position == indicatorSelectedPosition) {
-                selectedCoordinate = multiDrawValue.getSelectedCoordinate();
+                selectedCoordinate = resolveCoordinate(multiDrawValue.getSelectedCoordinate(), selectedCoordinate);
                 color = selectedColor;
             } else if (position == previousSelectedPosition) {
-                selectedCoordinate = multiDrawValue.getPreviousCoordinate();
+                selectedCoordinate = resolveCoordinate(multiDrawValue.getPreviousCoordinate(), selectedCoordinate);
                 color = unselectedColor;
             } else {
                 color = unselectedColor;
@@ -60,4 +66,12 @@
         }
     }
 
+    /**
+     * Returns the animated coordinate, or the fallback when the animated one is negative and so
+     * cannot be the centre of a dot on the canvas.
+     */
+    private int resolveCoordinate(int animatedCoordinate, int fallbackCoordinate) {
+        return animatedCoordinate < 0 ? fallbackCoordinate : animatedCoordinate;
+    }
+
 }
